Several checks in the background tests can pass or fail for the wrong reason. The power-connected check only looks for the receiver's log line anywhere in the log. A line written before the broadcast was sent, or written twice, would still satisfy it. The crash-log check assumes the smartLock folder exists afterwards and holds only this crash's file. If no handler writes anything, it dies with a bare null pointer error instead of saying what is missing. Each check should prove that its own action caused the result, and fail with a clear message when it did not.

The broadcast test first confirms through `receiverFor` that exactly one manifest receiver answers each action. It then sends both broadcasts, idles the main looper, and asserts with `anyMatch` that some line under `Constants.TAG` equals "-------------PowerConnectionReceiver". That assertion never ties the line to the broadcast. It only says the line exists somewhere in the captured log for this test. If the same message were logged during application start-up, the test would pass even when the broadcast never reached the receiver. It would also pass if the receiver ran twice for one broadcast.

I want the power check to have two sides. First, the message is absent before anything is sent. Second, it appears exactly once after the looper has run. Exactly once is a fair demand. `receiverFor` has already pinned a single matching receiver, and one `sendBroadcast` should give one `onReceive`. The message is a fixed banner with the class name, so it is probably logged once on entry.

For that I need a count, not a yes or no. A small static helper that counts the tag's lines with a given message fits next to `receiverFor`, which is already a static helper of the same sort. The message text moves into a constant so both counts use the same string. The helper compares as `msg.equals(l.msg)`. The present lambda calls `l.msg.equals(...)`, which would throw on any log entry with a null message.

I considered a middle assertion that nothing has arrived between sending and idling the looper. I leave it out. Whether delivery waits for the idle depends on the looper mode the test run uses, and I do not want a check that rests on configuration I would only be guessing at. The existing comment about idling stays true as it is. I also replace the fully qualified `org.robolectric.shadows.ShadowLooper` call with an import, since the file imports `ShadowLog` from the same package.

Take the case where start-up logs nothing under that message. Today the test passes once the receiver logs. Under the new lines, the count is 0 before sending and 1 after idling, so the test also passes. Now take the case where start-up logs the message once and the broadcast is lost. Today `anyMatch` finds the start-up line and the test passes. Under the new lines, the first assertion fails with "power receiver logged before any broadcast".

The crash test creates only the Downloads parent folder and then calls `dir.listFiles()` on smartLock. If no uncaught exception handler is installed, or if it writes somewhere else, the folder does not exist. `listFiles()` then returns null, and `logs.length` throws a NullPointerException that names nothing. The `assertEquals(1, logs.length)` also assumes the folder was empty before the crash. A file already there would be counted as this crash's log. A second, stale file would turn a working handler into a failure about the count.

The fix here is to check the state before and after. Before the thread starts, the folder must be either absent or empty, tested on a local copy of `listFiles()` so the folder is not listed twice. The test must also find a default uncaught exception handler. A plain `new Thread` has no handler of its own, so the default one is the only path by which anything could reach the crash log. The app probably installs it when the application starts, which Robolectric runs before the test. If it is missing, the failure now says so directly.

After `join`, the test asserts that the folder exists, with its path in the message. It asserts `logs` is not null, that there is exactly one entry, and that the entry is a plain file before its bytes are read. The "lock gone" content check stays exactly as it is. No existing assertion is loosened. The count of one and the message check both remain, now behind clearer preconditions.

Take the case where nothing is installed. Today the test ends in a NullPointerException at `logs.length`. Under the new lines it fails earlier, at "no default uncaught exception handler is installed". Take the case where a working handler writes one file into an empty folder. It passes in both versions. The test screen case does not touch these concerns and stays untouched. The only new import besides `ShadowLooper` is `assertNotNull`, from the JUnit class the file already uses.

@@ -7,6 +7,7 @@
 package com.altalix.smartlock.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
@@ -46,18 +48,29 @@
 		return found.get(0).activityInfo.name;
 	}
 
+	/** The line the power receiver writes under the app tag when it receives a broadcast. */
+	static final String POWER_RECEIVER_LOG = "-------------PowerConnectionReceiver";
+
+	/** Counts the lines logged under the app tag whose message is exactly the given text. */
+	static long logCount(String msg) {
+		return ShadowLog.getLogsForTag(Constants.TAG).stream().filter(l -> msg.equals(l.msg)).count();
+	}
+
 	@Test
 	public void bootAndPowerBroadcastsReachTheirReceivers() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(BootBroadcastReceiver.class.getName(), receiverFor(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(PowerConnectionReceiver.class.getName(), receiverFor(Intent.ACTION_POWER_CONNECTED));
+		// The line must be absent before anything is sent, otherwise finding it afterwards would not
+		// show that the broadcast below reached the receiver.
+		assertEquals("power receiver logged before any broadcast", 0, logCount(POWER_RECEIVER_LOG));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		// Broadcasts are delivered on the main looper, so it is idled before the receiver's log
 		// line is searched.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream()
-				.anyMatch(l -> l.msg.equals("-------------PowerConnectionReceiver")));
+		ShadowLooper.idleMainLooper();
+		// One broadcast to the single matching receiver must give exactly one line.
+		assertEquals("power receiver did not log exactly once", 1, logCount(POWER_RECEIVER_LOG));
 	}
 
 	@Test
@@ -76,6 +89,12 @@
 	public void anUncaughtErrorIsWrittenToTheCrashLog() throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "smartLock");
 		dir.getParentFile().mkdirs();
+		// A file left in the folder beforehand would be counted below as if this crash had written it.
+		File[] earlier = dir.listFiles();
+		assertTrue("crash log folder is not empty before the crash", earlier == null || earlier.length == 0);
+		// A plain thread has no handler of its own, so only the default handler can write the log.
+		assertNotNull("no default uncaught exception handler is installed",
+				Thread.getDefaultUncaughtExceptionHandler());
 		Thread worker = new Thread(() -> {
 			throw new IllegalStateException("lock gone");
 		});
@@ -83,8 +102,11 @@
 		// join returns only after the thread has ended, and an uncaught exception is handled on
 		// that thread before it ends, so any log file is written by then.
 		worker.join();
+		assertTrue("no crash log folder at " + dir, dir.isDirectory());
 		File[] logs = dir.listFiles();
+		assertNotNull(logs);
 		assertEquals(1, logs.length);
+		assertTrue("crash log is not a plain file: " + logs[0], logs[0].isFile());
 		assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("lock gone"));
 	}
 }
